The login endpoint answers every failure with a server error. Credentials with no colon, an unknown device value, and a provider login that completes without a session code all come back as 500 with the text "Authentication Error", just like a real fault in the login module or the provider call. Clients cannot tell a mistake of their own from an outage. Requests whose credentials or device cannot be read should get 400, and a login that yields no session code should get 401. Genuine faults stay 500, and the body text stays the same in all cases.

The login method has two ways to fail, and both build the same response. One is the catch for Exception around the work up to and including the provider call. The other is the throw at the very end, reached when the session code is null or blank. Both use Response.serverError(), so the status is 500 whatever went wrong. For an endpoint whose whole job is to judge credentials, that is the wrong answer in its most ordinary failure cases.

The cause of the first half is that one try block mixes two kinds of work. Splitting the credentials into user and password only reads what the caller sent. Building the session and calling TelbetixProviderCall.login depends on configuration and on a remote system. Once an exception from either kind lands in the shared catch, its origin is lost. The device makes it worse: its text is turned into a LoocupSession.Device deep inside createLoocupSession, so a caller's typo surfaces in the middle of the server-side work.

Telling the cases apart by exception type in the existing catch is tempting, but I don't trust it. Device.valueOf throws IllegalArgumentException for an unknown name, and the login module or the provider call could throw the same type for reasons unrelated to the request. A faulty setting would then be blamed on the caller. Separating the work by position is more reliable: a first block that reads only request input, where any RuntimeException means a bad request, and a second block for the session and the provider, which keeps its 500. Catching RuntimeException broadly is acceptable in the first block because nothing there touches files or the network.

For that to hold, the device has to be resolved in the first block, so createLoocupSession should receive a LoocupSession.Device instead of a String. It is a private method, so no other class is affected. The rules for the device stay as they are: null or empty means W, anything else is trimmed and must match a constant name. The comment that explains this belongs with the conversion and moves along with it. User, password and device then need to be declared ahead of both blocks so that the second can use them.

Take credentials that decode to "anna" with no colon. The split with limit 2 gives a single element, values[1] throws an ArrayIndexOutOfBoundsException, and today the answer is 500. Afterwards the same exception is caught in the first block and the answer is 400. With "anna:x:y" the user is "anna" and the password is "x:y", both before and after. A device of "W" or an empty one selects W either way, while " " passes the isEmpty check, is trimmed to nothing and makes valueOf throw, so it goes from 500 to 400.

The final throw is the other half. It is reached when the provider call returned normally but left no usable session code, for example "  ". That probably means the credentials were refused, so 401 fits. If the provider call signals some refusals by throwing instead, those remain 500; which exceptions it uses still has to be checked, and I would not guess at them here. HTTP also expects a WWW-Authenticate challenge with a 401, but a Basic challenge can make browsers open their own password dialog over the application's login form, so I leave it out deliberately.

One ordering effect is worth knowing. The device is now checked before createLoocupSession runs, so a request that has both an unknown device and an env that cannot be loaded gets 400, where today it gets 500. A bad env on its own still fails in the second block and stays 500. The "Authentication Error" body and the logged message are kept, so a client that reads only the text notices nothing, but one that tests for exactly 500 will notice.

Tests should pin down the status for each group: 400 for a missing header, for credentials without a colon, and for an unknown or blank device; 401 when the provider call returns with a null or blank session code; 500 when that call throws, including when it throws an IllegalArgumentException, since that is the case a type-based split would get wrong. A successful login with a null device should still carry W in its session.

@@ -107,6 +107,9 @@
 		LOGGER.info("Login to env: {} - JSESSIONID: {}", env, jSessionIdCookie);
 		Access access = new Access();
 		LoocupSession ls = null;
+		final String user;
+		final String password;
+		final LoocupSession.Device sessionDevice;
 		try {
 
 			//Basic authorization parse
@@ -116,15 +119,33 @@
 			// Limit 2 splits only at the first colon, so "user:pa:ss" gives user "user" and
 			// password "pa:ss"; with no colon, values[1] throws and the request fails.
 			final String[] values = credentials.split(":", 2);
-			final String user = values[0];
-			final String password = values[1];
+			user = values[0];
+			password = values[1];
+
+			// The device must match a LoocupSession.Device constant name after trimming. An unknown
+			// value, or one that is blank after trimming such as " ", makes valueOf throw and fails
+			// the login. Null or empty falls back to W.
+			if ((null != device) && !device.isEmpty()) {
+				sessionDevice = LoocupSession.Device.valueOf(device.trim());
+			} else {
+				sessionDevice = LoocupSession.Device.W;
+			}
+		} catch (RuntimeException e) {
+			// Only request input is read above, so any failure here is a bad request.
+			LOGGER.error("Authentication error: ", e);
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST).entity("Authentication Error").build());
+		}
+
+		try {
 						
 			// env names the login properties file; for example, env "main" reads
 			// login/main.properties under the root config path.
-			ls = createLoocupSession(env, user, device);
+			ls = createLoocupSession(env, user, sessionDevice);
 
 			TelbetixProviderCall.login(ls, password);
 		} catch (Exception e) {
+			// The request was readable; the login module or the provider call failed.
 			LOGGER.error("Authentication error: ", e);
 			throw new WebApplicationException(Response.serverError().entity("Authentication Error").build());
 		}
@@ -169,7 +190,9 @@
 			return access;
 		}
 
-		throw new WebApplicationException(Response.serverError().entity("Authentication Error").build());
+		// The provider call completed without giving a session code: the login was not accepted.
+		throw new WebApplicationException(
+				Response.status(Response.Status.UNAUTHORIZED).entity("Authentication Error").build());
 	}
 	
 	
@@ -211,7 +234,7 @@
 	 * self-signed flag come from a DirectLogin configured with the module's properties and the
 	 * WebUP config. The password is not stored here; it is passed to the login call afterwards.
 	 */
-	private LoocupSession createLoocupSession(String module, String username, String device)
+	private LoocupSession createLoocupSession(String module, String username, LoocupSession.Device device)
 			throws IOException {
 		Properties props = readModule(module);
 		LoginModule loginModule = new DirectLogin();
@@ -227,14 +250,7 @@
 
 		ls.setHTTPSSelfSigned(loginModule.isHttpSelfSigned());
 
-		// The device must match a LoocupSession.Device constant name after trimming. An unknown
-		// value, or one that is blank after trimming such as " ", makes valueOf throw and fails
-		// the login. Null or empty falls back to W.
-		if ((null != device) && !device.isEmpty()) {
-			ls.setDevice(LoocupSession.Device.valueOf(device.trim()));
-		} else {
-			ls.setDevice(LoocupSession.Device.W);
-		}
+		ls.setDevice(device);
 		
 		ls.setCacheXml(webUpConfig.getCacheXml());
 
